Every label-drawing variant in ActionButtonLambda carries its own full copy of the same drawing code: the Q check on the change mask, the style lookup, the long a1_2.b call and the T fallback. Only the label text, the palette colour and the style field really differ, yet a reader has to compare whole branches to see that, and any adjustment to how a label is drawn must be repeated in each one. Please have that shared drawing behaviour written once, so each branch states only what is particular to it. Labels, colours, styles, skipping and return values must all stay exactly as they are.

The class draws one fixed label per variant from 2 upwards, including the fallback for any other number. In each of those branches the same sequence is spelled out: ask Q whether to go on, read a style from the f1_2 that j returns for g1_2.a, pass seventeen arguments to a1_2.b, and call T when Q says no. There are seven copies of it.

What varies is small. The class comment already says so: the branches differ only in the label, the colour taken from palette, which is muted or accent, and the style field, which is n for variants 2 and 3 and o for the rest. Everything else in the a1_2.b call, from the null after the label to the closing 6, 0, 131066, is identical in each copy.

That makes the code awkward in two ways. The three facts that matter are buried in a block where nothing marks them as the interesting part. And the positional arguments are mostly zeros, nulls and a bare false, so a slip in one copy would be easy to make and hard to spot. If the drawing call ever has to change, it has to change in seven places at once, with nothing to tie them together.

I want one private function, drawLabel, that holds the whole sequence, and branches that call it with what is their own. It takes the composer as a q_2, the change mask, the label, and two flags named accent and useStyleN. Using named arguments at each call means a branch reads as a statement about that label and not as a puzzle of positions.

I choose flags for the colour and style over passing the values themselves. For the style there is a real reason: the lookup through j happens only after Q has returned true, and j's result is cast to f1_2 there. If a branch had to supply a finished l0_2, it would have to call j before the check, so a skipped call would start doing a lookup that it does not do today. A flag lets the function pick n or o at the right moment.

For the colour the argument is milder. palette.muted and palette.accent are plain reads on the object the class already holds, so either approach would work. But the choice has exactly two outcomes, and making it inside the function keeps the palette read where it is now, after the check and after the style lookup. It also treats both choices alike, which I find easier to follow at the call.

Another route would be a table from variant number to label, colour and style, with a single path for everything from 2 up. I decide against it. The when already maps numbers to behaviour, and the comments attached to its branches explain the differences in place. A table would split the dispatch in two, since variants 0 and 1 go to the render functions and still need their own handling.

I leave the casts in the branches. Each branch turns p2 into a Composer and p3 into an Int, then casts the composer again to q_2, all before Q is called. Moving those into the function would shorten things a little further, but it would make the function accept untyped arguments. With typed parameters it can only be called once the casts have succeeded, so a wrong argument still fails in the branch, before any drawing code runs.

Inside the function I turn the check around: if Q returns false, it calls T and returns, and the drawing follows without nesting. The two outcomes are the same as in the present if and else. The values given to Q stay as they are, changed and 1 for the first and (changed and 0x11) != 16 for the second, and the comment with worked values moves along with them, since this is now the only place that needs it.

Take the START READING branch with a mask of 17. Today Q receives 1 and true, because 17 masked with 0x11 is 17 and not 16. If Q agrees, the branch reads field n and passes palette.accent to a1_2.b. With the shared function, the branch passes the same mask with accent = true and useStyleN = true, so Q receives 1 and true again, n is chosen and palette.accent is passed. With a mask of 16, Q gets 0 and false both before and after, and if it returns false only T runs.

The RETRY PUSH branch shows the other pair of choices. With a mask of 0, Q gets 0 and true, since 0 is not 16. On a true result today's code reads o and passes palette.muted. The new call has both flags false, which selects styles.o and palette.muted, and the label text is the same literal. A mask of 6 gives Q the same pair as 0, because neither of the two tested bits is set.

One detail deserves care: the 6 near the end of the a1_2.b call probably tells the callee something about the label argument. Every label is a constant today, and each branch still hands over a string literal, so whatever that number promises holds just as it does now. I note in the function's comment that label is meant to be a fixed text, so that nobody later passes something computed without looking at that argument first.

The return value needs no special treatment. Each label branch ends with an explicit Unit, and I keep that line, so the skipped path and the drawn path both still give Unit. The function is private, and the class keeps its constructor and its two fields, so code that creates or invokes an instance has nothing to adapt to. The opening file comment describes the pattern as something every branch does by itself, which stops being accurate, so it has to say that drawLabel does the checking and drawing; the class comment gets the same pointer.

A test should pin down the mapping, since that is where a mistake could hide. For each label variant it should check the text, the colour and the style field that reach the drawing call, with an out-of-range number such as 8 or -1 giving the notification settings label in muted with o. It should also check that when Q returns false, T is called once and j is never called. Masks of 0, 16 and 17 cover the distinct pairs that matter most to Q. Whether the composer and a1_2 can be replaced by fakes in this project still has to be checked.

@@ -2,9 +2,11 @@
  * Holds a variant number and a palette, and on each call with a row scope, a composer and a change
  * mask either hands all four to renderCancelButton or renderSaveButton, or runs one label branch.
  * The variant is fixed at construction, so an instance always takes the same branch. Every label
- * branch follows one pattern: cast the arguments, call Q with two values taken from the mask, and
- * on true read a style and pass the label, colour and style to a1_2.b; on false call T. Variants 0
- * and 1 return whatever the render function returns, and every other branch returns Unit.
+ * branch follows one pattern: cast the arguments, then hand the composer and the mask to drawLabel
+ * with a label and the choice of colour and style. drawLabel calls Q with two values taken from the
+ * mask, and on true reads a style and passes the label, colour and style to a1_2.b; on false it
+ * calls T. Variants 0 and 1 return whatever the render function returns, and every other branch
+ * returns Unit.
  */
 package com.fenrara.news.widgets
 
@@ -23,8 +25,8 @@
 
 /**
  * Variants 0 and 1 delegate to the render functions. Variants 2 to 7 and else each draw one fixed
- * label. They differ only in the label, the colour taken from palette (muted or accent) and the style field
- * (n for 2 and 3, o for the rest).
+ * label through drawLabel. They differ only in the label, the colour taken from palette (muted or
+ * accent) and the style field (n for 2 and 3, o for the rest).
  */
 class ActionButtonLambda(@JvmField val variant: Int, @JvmField val palette: NewsPalette) : (Any?, Any?, Any?) -> Any? {
 
@@ -64,24 +66,7 @@
                         // The Composer is cast a second time to q_2, so a Composer of any other
                         // class throws here. Variants 0 and 1 pass it on without this cast.
                         val composerImpl = composer as q_2
-                        // Q gets bit 0 of changed, and whether bits 0 and 4 together differ from
-                        // 16. For example, changed = 16 gives (0, false), 17 gives (1, true) and 0
-                        // gives (0, true).
-                        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-                            // The value that j returns for g1_2.a must be an f1_2, or this line
-                            // throws. Field n is read here and in variant 3, and later branches
-                            // read o.
-                            val style: l0_2 = (composerImpl.j(g1_2.a) as f1_2).n
-                            a1_2.b(
-                                "[ GET NTFY ]", null,
-                                palette.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                style, composerImpl,
-                                6, 0, 131066
-                            )
-                        } else {
-                            // When this branch runs nothing is drawn, but Unit is still returned.
-                            composerImpl.T()
-                        }
+                        drawLabel(composerImpl, changed, "[ GET NTFY ]", accent = false, useStyleN = true)
                         Unit
                     }
             // Uses palette.accent, unlike variant 2, which uses palette.muted.
@@ -90,17 +75,7 @@
                         val composer = p2 as Composer
                         val changed = p3 as Int
                         val composerImpl = composer as q_2
-                        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-                            val style: l0_2 = (composerImpl.j(g1_2.a) as f1_2).n
-                            a1_2.b(
-                                "[ START READING ]", null,
-                                palette.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                style, composerImpl,
-                                6, 0, 131066
-                            )
-                        } else {
-                            composerImpl.T()
-                        }
+                        drawLabel(composerImpl, changed, "[ START READING ]", accent = true, useStyleN = true)
                         Unit
                     }
             // From this branch on, style o is used. Variants 4 and 7 and else pair it with
@@ -110,17 +85,7 @@
                         val composer = p2 as Composer
                         val changed = p3 as Int
                         val composerImpl = composer as q_2
-                        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-                            val style: l0_2 = (composerImpl.j(g1_2.a) as f1_2).o
-                            a1_2.b(
-                                "[ COPY ENDPOINT ]", null,
-                                palette.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                style, composerImpl,
-                                6, 0, 131066
-                            )
-                        } else {
-                            composerImpl.T()
-                        }
+                        drawLabel(composerImpl, changed, "[ COPY ENDPOINT ]", accent = false, useStyleN = false)
                         Unit
                     }
             5 -> {
@@ -128,17 +93,7 @@
                         val composer = p2 as Composer
                         val changed = p3 as Int
                         val composerImpl = composer as q_2
-                        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-                            val style: l0_2 = (composerImpl.j(g1_2.a) as f1_2).o
-                            a1_2.b(
-                                "[ CHOOSE DISTRIBUTOR ]", null,
-                                palette.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                style, composerImpl,
-                                6, 0, 131066
-                            )
-                        } else {
-                            composerImpl.T()
-                        }
+                        drawLabel(composerImpl, changed, "[ CHOOSE DISTRIBUTOR ]", accent = true, useStyleN = false)
                         Unit
                     }
             6 -> {
@@ -146,17 +101,7 @@
                         val composer = p2 as Composer
                         val changed = p3 as Int
                         val composerImpl = composer as q_2
-                        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-                            val style: l0_2 = (composerImpl.j(g1_2.a) as f1_2).o
-                            a1_2.b(
-                                "[ INSTALL NTFY ]", null,
-                                palette.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                style, composerImpl,
-                                6, 0, 131066
-                            )
-                        } else {
-                            composerImpl.T()
-                        }
+                        drawLabel(composerImpl, changed, "[ INSTALL NTFY ]", accent = true, useStyleN = false)
                         Unit
                     }
             // Apart from its label text, this branch makes exactly the same calls as else.
@@ -165,17 +110,7 @@
                         val composer = p2 as Composer
                         val changed = p3 as Int
                         val composerImpl = composer as q_2
-                        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-                            val style: l0_2 = (composerImpl.j(g1_2.a) as f1_2).o
-                            a1_2.b(
-                                "[ RETRY PUSH ]", null,
-                                palette.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                style, composerImpl,
-                                6, 0, 131066
-                            )
-                        } else {
-                            composerImpl.T()
-                        }
+                        drawLabel(composerImpl, changed, "[ RETRY PUSH ]", accent = false, useStyleN = false)
                         Unit
                     }
             else -> {
@@ -183,19 +118,42 @@
                         val composer = p2 as Composer
                         val changed = p3 as Int
                         val composerImpl = composer as q_2
-                        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-                            val style: l0_2 = (composerImpl.j(g1_2.a) as f1_2).o
-                            a1_2.b(
-                                "[ OPEN ANDROID NOTIFICATION SETTINGS ]", null,
-                                palette.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                style, composerImpl,
-                                6, 0, 131066
-                            )
-                        } else {
-                            composerImpl.T()
-                        }
+                        drawLabel(
+                            composerImpl, changed, "[ OPEN ANDROID NOTIFICATION SETTINGS ]",
+                            accent = false, useStyleN = false
+                        )
                         Unit
                     }
         }
     }
+
+    /**
+     * Draws the label of variants 2 to 7 and else, or calls T when Q returns false. The label is
+     * meant to be a fixed text, as the trailing arguments of a1_2.b are the same for every label.
+     * The colour is palette.accent or palette.muted, and the style is field n or field o.
+     */
+    private fun drawLabel(
+        composerImpl: q_2,
+        changed: Int,
+        label: String,
+        accent: Boolean,
+        useStyleN: Boolean
+    ) {
+        // Q gets bit 0 of changed, and whether bits 0 and 4 together differ from 16. For example,
+        // changed = 16 gives (0, false), 17 gives (1, true) and 0 gives (0, true).
+        if (!composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
+            // Nothing is drawn, and no style is read.
+            composerImpl.T()
+            return
+        }
+        // The value that j returns for g1_2.a must be an f1_2, or this line throws.
+        val styles = composerImpl.j(g1_2.a) as f1_2
+        val style: l0_2 = if (useStyleN) styles.n else styles.o
+        a1_2.b(
+            label, null,
+            if (accent) palette.accent else palette.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+            style, composerImpl,
+            6, 0, 131066
+        )
+    }
 }
